The check that a fixed field is written to its Java field is weaker than it looks. Every case puts the field's current value back, so a put that silently does nothing still passes, and the later check that a rejected put "leaves the earlier value in place" cannot tell either way. Each case should also give a different valid value for its chosen fixed field, so the tests confirm a real overwrite and that order and size survive it. The frozen value should also be shown to refuse a fixed-field put, not only a fixed-field remove.

Today each `Case` carries one fixed field, `typedField`, and one value of the wrong Java type for it. In `fixedFieldsAreJavaFieldsListedFirst` the test takes `c.fields().get(c.typedField())`, calls it `replacement`, and puts it back under the same key. It then checks that the size has not changed, that the key is still present, that a put of the wrong value throws `ClassCastException`, and that `get` still returns `replacement`.

Because `replacement` is the very object the value was built with, none of these checks depends on the put doing anything. If the record's `put` for a fixed field were a no-op, the size would stay the same, the key would still be there, and `get` would still return the original object. The `assertSame` at the end is meant to show that the rejected put leaves the earlier value in place. It cannot tell "the last good put stuck" from "nothing ever changed". The test names a behaviour, writing a fixed field to its Java field, that it never exercises.

The freeze test has a related gap. After `freeze`, it checks that removing a fixed field throws `ErrorValue`, and that putting or removing EXTRA does too. A put on a fixed field after freeze is never tried. For a record class, that put is the path most likely to go straight to the Java field, so it deserves its own check.

The fix I want is a per-case option: a second, valid value for the chosen fixed field, of the right Java type but a different object from the one in `fields`. I add it as a `replacement` component of `Case`, placed before `wrongValue` so the two values for the field sit side by side. I considered deriving it inside the test, for example by copying the original. No operation in the file can build a fresh value of each field's type generically, and a copy that happened to be the same object would silently bring back today's weakness. Listing the value explicitly in `cases()` keeps each one visible and typed.

The values follow from the existing wrong-value comment. For the writable ModuleId case the field is `platformParts`, so the replacement is another `ArrayValue` built with `$_array_type_constants.$arrayType2`, holding `s("2")` instead of `s("1")`. For the read-only ModuleId case the field is `name`, so a different BString, `s("circles")`, replaces `s("shapes")`. For both TypeId cases the field is `moduleId`, and the replacement is a second `$_records.createRecordValue("ModuleId")`. That creator probably returns a new instance on each call. I do not want the test to rest on that silently, so the test asserts `assertNotSame(original, replacement)` first. If the creator ever cached its result, the test would fail loudly instead of quietly going back to a no-op check. This needs the `assertNotSame` static import.

With a real replacement, the fixed-field section reads as follows. The value is made as before, and `replacement` is put under `typedField`. The size still equals `keys.size()`, the key is still present, and `get` now returns the replacement object itself. Then the order is checked again. `c.keys().apply(value)` must still equal `keysInOrder()`, so an overwrite must not move the field behind EXTRA or turn it into an ordinary entry. `values()` must equal the fields' values with the replacement at the typed field's index, followed by `7L`. I find that index from the insertion order of `c.fields().keySet()`, which `fields(...)` keeps in a `LinkedHashMap`. After that come the existing `ClassCastException` put and the `assertSame(replacement, ...)`. Only now does the second check mean something: a failed put of the wrong type does not undo the good put before it.

Two examples make the difference concrete. In the read-only ModuleId case, `name` starts as `s("shapes")`. Today the put sends `s("shapes")` back and `get(name)` returns that same object, whatever `put` did. Under the new lines the put sends `s("circles")`. `get(name)` must return that object, and `values()` must read `s("example")`, `s("circles")`, the platformParts array, `7L`. In the writable TypeId case, `moduleId` starts as the ModuleId created in `cases()`. Now it must become the second ModuleId. After `put(moduleId, s("m"))` throws, it must still be the second one, not the first.

In the freeze test I add a put of `c.replacement()` under the fixed key after `freeze`, expecting `ErrorValue`. The existing comment already says the freeze check comes before the key is looked at for fixed fields, and that is shown only for `remove`. The put path is probably guarded the same way, and this check pins that down. The test then asserts that `get(fixed)` is still the value from `c.fields()`, so a refused put leaves the field untouched. The comment about ordinary keys throwing "as well" still holds, and I leave it unchanged.

I also have to keep the comments true. The file header says each Case ties a typedesc to "one fixed field paired with a value of the wrong Java type". It now also has a valid replacement. The `Case` Javadoc lists its parts, so it gains the replacement. The comment in the fixed-field test about "putting a fixed field's current value back" becomes false, so I rewrite it to describe writing a different value. The comment before the rejected put now says the replacement stays in place.

I deliberately leave some things alone. `make()` still appends EXTRA with `7L`, `keysInOrder()` is unchanged, and the shared `moduleIdFields` and `typeIdFields` maps are unchanged. The replacement is put into the made value, never into those maps, so the shared maps are never mutated between cases. No existing assertion is dropped or loosened. The old size and `containsKey` checks stay, and the old `assertSame` now compares against a distinct object.

One edge case is the read-only record classes. `make()` on a read-only typedesc already accepts a put of the current value before `freeze`, so a put of a different value of the same type should be accepted too. If the read-only classes turned out to freeze on instantiation, the existing same-value put would already fail. Another edge is equality in the `values()` comparison. The existing test already compares `ArrayValue` and `MapValue` elements with `assertEquals` on lists, so putting the replacement into the expected list works the same way.

@@ -3,7 +3,8 @@
  * covers making them by name through $_records, building them from a typedesc with initial
  * entries, and how they behave as maps. Each Case ties a typedesc to the exact class it must
  * produce, sample values for the fixed fields, a call to that class's getKeys, and one fixed field
- * paired with a value of the wrong Java type. Every value from make also carries an extra key
+ * paired with a different value of the right Java type and a value of the wrong Java type. Every
+ * value from make also carries an extra key
  * holding 7L, so each test sees fixed fields and an ordinary map entry side by side.
  */
 package ballerina.lang$0046typedesc._0;
@@ -31,6 +32,7 @@
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,10 +53,12 @@
 
     /**
      * One value class: its typedesc, its fixed fields with a value each, and a fixed field that
-     * refuses the wrong value given.
+     * accepts the replacement given, a different object from its value in fields, and refuses the
+     * wrong value given.
      */
     private record Case(TypedescValue typedesc, Class<?> valueClass, Map<String, Object> fields,
-                        Function<MapValue, Object[]> keys, String typedField, Object wrongValue) {
+                        Function<MapValue, Object[]> keys, String typedField, Object replacement,
+                        Object wrongValue) {
 
         /**
          * Entries follow the fields map's order and EXTRA comes last. The exact class is asserted
@@ -109,21 +113,25 @@
                 "localId", s("Circle"));
         // Wrong values, per case: platformParts is given a BString, name is given 1L, and moduleId
         // is given a BString or 1L. Each put of these throws ClassCastException.
+        // Replacements, per case: platformParts gets another one-string array, name gets another
+        // BString, and moduleId gets a second read-only ModuleId made by name.
         return List.of(
                 new Case($_init.$typedesce$$anonType$ModuleId$_0, $value$$anonType$ModuleId$_0.class,
-                        moduleIdFields, v -> (($value$$anonType$ModuleId$_0) v).getKeys(), "platformParts", s("1")),
+                        moduleIdFields, v -> (($value$$anonType$ModuleId$_0) v).getKeys(), "platformParts",
+                        new ArrayValue($_array_type_constants.$arrayType2, new Object[]{s("2")}), s("1")),
                 new Case($_init.$typedesce$_ballerina$0047lang$0046typedesc$00580$0058$anonType$ModuleId$_0___readonly_,
                         $value$_ballerina$0047lang$0046typedesc$00580$0058$anonType$ModuleId$_0___readonly_.class,
                         moduleIdFields,
                         v -> (($value$_ballerina$0047lang$0046typedesc$00580$0058$anonType$ModuleId$_0___readonly_) v)
-                                .getKeys(), "name", 1L),
+                                .getKeys(), "name", s("circles"), 1L),
                 new Case($_init.$typedesce$$anonType$TypeId$_0, $value$$anonType$TypeId$_0.class,
-                        typeIdFields, v -> (($value$$anonType$TypeId$_0) v).getKeys(), "moduleId", s("m")),
+                        typeIdFields, v -> (($value$$anonType$TypeId$_0) v).getKeys(), "moduleId",
+                        $_records.createRecordValue("ModuleId"), s("m")),
                 new Case($_init.$typedesce$_ballerina$0047lang$0046typedesc$00580$0058$anonType$TypeId$_0___readonly_,
                         $value$_ballerina$0047lang$0046typedesc$00580$0058$anonType$TypeId$_0___readonly_.class,
                         typeIdFields,
                         v -> (($value$_ballerina$0047lang$0046typedesc$00580$0058$anonType$TypeId$_0___readonly_) v)
-                                .getKeys(), "moduleId", 1L));
+                                .getKeys(), "moduleId", $_records.createRecordValue("ModuleId"), 1L));
     }
 
     @Test
@@ -182,13 +190,25 @@
             assertEquals(keys.size(), value.size());
 
             // A fixed field is written to its Java field, so the size stays the same.
-            Object replacement = c.fields().get(c.typedField());
-            // Putting a fixed field's current value back updates its Java field, not a new map
+            Object original = c.fields().get(c.typedField());
+            Object replacement = c.replacement();
+            // The replacement is a different object, so the checks below can tell a real write
+            // from a put that leaves the field alone.
+            assertNotSame(original, replacement);
+            // Putting a different value in a fixed field updates its Java field, not a new map
             // entry.
             value.put(s(c.typedField()), replacement);
             assertEquals(keys.size(), value.size());
             assertTrue(value.containsKey(s(c.typedField())));
-            // The rejected put leaves the earlier value in place, as the next check shows.
+            assertSame(replacement, value.get(s(c.typedField())));
+            // The key order is unchanged, and the new value takes the field's place among the
+            // values, still ending with 7L.
+            assertEquals(keys, List.of(c.keys().apply(value)));
+            List<Object> replaced = new ArrayList<>(c.fields().values());
+            replaced.set(new ArrayList<>(c.fields().keySet()).indexOf(c.typedField()), replacement);
+            replaced.add(7L);
+            assertEquals(replaced, List.copyOf(value.values()));
+            // The rejected put leaves the replacement in place, as the next check shows.
             assertThrows(ClassCastException.class, () -> value.put(s(c.typedField()), c.wrongValue()));
             assertSame(replacement, value.get(s(c.typedField())));
         }
@@ -211,6 +231,10 @@
             value.freeze();
             // The freeze check comes before the key is looked at, for fixed fields too.
             assertThrows(ErrorValue.class, () -> value.remove(fixed));
+            // A put on a fixed field is refused the same way, and the field keeps the value it
+            // was made with.
+            assertThrows(ErrorValue.class, () -> value.put(fixed, c.replacement()));
+            assertSame(c.fields().get(c.typedField()), value.get(fixed));
             // After freeze, changes to ordinary keys throw ErrorValue as well, and the failed
             // calls leave 8L in place.
             assertThrows(ErrorValue.class, () -> value.remove(EXTRA));
